The in-app landing page behaves badly once the user follows a link inside it. Both the system back key and the title bar back button always close the whole page, even when the user only wants the previous page. And if no title is passed in, the title bar stays empty for the whole visit.

Back should first step through the page's own history, and close the page only when no history is left. There should be a way to leave at once from deeper pages. When no title was supplied, the title bar should show the current page's title.

Registered listeners will then hear about back presses only when the page actually closes.

Right now the activity loads a single URL into a WebView beneath a 40dp title bar. The bar holds a back ImageView and a centred TextView. Navigation inside the WebView works, because a WebViewClient is installed and links load in place. The activity never asks the WebView about its history, though. The back button's click listener reads the id extra, calls onAction(1) on the registered callback if there is one, and finishes. onBackPressed reads the id, calls onAction(2) and then super.onBackPressed(), which finishes as well. So however far a user has clicked into a landing page, one back press throws the whole thing away.

Take a concrete case. The intent URL opens page A and the user taps a link to page B. Today a system back press on B fires onAction(2) and closes the activity, and the user never returns to A. With the new behaviour the same press calls webView.goBack(), A shows again, and no callback fires. A second press on A, where canGoBack() is false, fires onAction(2) and closes, exactly as a first press does today. The title bar back button follows the same pattern with action 1.

I want one small helper that tries to go back inside the page and reports whether it did. Both entry points then start with "if we went back in the page, stop here". The helper checks webView for null, because initWebView swallows any Throwable and could leave the field unset. It calls canGoBack() and then goBack(), and it catches Throwable silently, in the same way loadUrlFromIntent does. If anything goes wrong it returns false, and we fall back to today's close behaviour instead of trapping the user.

The notify-then-close sequence is duplicated between the button listener and onBackPressed. I'm pulling it into notifyAction(int). It keeps the existing habit of re-reading the id extra into the id field, because releaseWebView later uses that field to remove the callback from the registry. If I stopped assigning id there, the registry entry would leak. So the assignment has to stay on every path that closes the page.

Once back walks the history, a user ten pages deep needs a way out that doesn't take ten presses. I'm adding a close control on the right side of the title bar. I have no close icon among the drawables the file already uses, and inventing a PlayerIcon entry would mean defining something elsewhere. So I'll use a TextView with a multiplication-cross character, 40dp square like the back button and centred. It takes its colour from titleView.getCurrentTextColor(), so it matches whatever colour the title is given, without repeating the colour lookup. It is created after titleView and added last, so it sits above the full-width title view. The title TextView is not clickable anyway, so touches would reach it either way.

The close control should only appear when it adds something, meaning when there is history to skip. It starts GONE. A second helper sets it VISIBLE or GONE from webView.canGoBack(). The WebViewClient calls that helper from doUpdateVisitedHistory, which fires whenever the back/forward list changes, and from onPageFinished as a second chance. Both are old WebViewClient callbacks, so no API-level branching is needed. The helper guards against a null closeView or webView, because these callbacks could in principle arrive during or after releaseWebView.

Which action should the close control report? I considered a new code such as 3, but existing listeners implement onAction expecting 1 or 2, and an unknown value could be ignored or mishandled. The control lives in the title bar and closes the page, which is what 1 has always meant. So it reports 1. I'm updating the interface comment to say this: 1 means the page was closed from the title bar, by the back button with no history left or by the close control, and 2 means the system back key closed it. The old wording would be false after this.

That difference is one callers will notice. Today onAction(1) and onAction(2) fire on every back press. Afterwards they fire only when the page is really leaving. Any listener that counted back presses will see fewer calls. I think that matches what the callbacks were always used for in practice, since every old call was immediately followed by a finish. The task states the change plainly.

The title is the second gap. initTitleBar reads the title extra. If it is non-blank and longer than 10 characters, it keeps the first 10 and appends a decoded suffix. Otherwise it uses the empty string. Nothing ever updates it, so an intent without a title gives an empty bar for the whole visit. WebChromeClient.onReceivedTitle is the natural hook, and the file already installs a plain WebChromeClient, so I'll subclass it in place. I'm moving the truncation into formatTitle(String), which returns the same value the inline code produces today. The intent title keeps identical display, and page titles get the same 10-character limit and the same suffix.

An explicit title from the caller must win. A boolean field, hasIntentTitle, records whether the extra was non-blank, using the same trim().length() > 0 test. onReceivedTitle only touches titleView when that flag is false. The field is set in initTitleBar, which onCreate runs after initWebView but before loadUrlFromIntent, so it is correct before any title can arrive. The default false would also be the safe answer if it weren't.

On some WebView versions, onReceivedTitle reports the URL itself when a page has no title element. Showing a truncated URL fragment would look broken. So when the reported title equals view.getUrl(), I pass an empty string to formatTitle instead, which clears the bar. I clear it rather than skip the update so that page B without a title doesn't keep showing page A's title. For an example, take an intent with no title extra and a page whose title is "Summer Sale Collection". Today the bar is empty. Afterwards it shows "Summer Sal" followed by the suffix. An intent title of "Deals" shows "Deals" both now and afterwards, and later page titles leave it alone.

I'm not adding onPause/onResume forwarding, progress bars, or rotation state handling. Orientation is locked to portrait, and those aren't part of navigating the page. The SSL handling and URL loading stay exactly as they are.

A test should pin down several cases. On the first page, back with no history still fires onAction(2) once and finishes. After one in-page navigation, back goes back with no callback and no finish, and the close control is visible. On the first page again, the close control is gone. Tapping close deep in history fires onAction(1) and finishes. A supplied title is never overwritten by onReceivedTitle. Without a supplied title, a long page title is cut to 10 characters plus the suffix, and a title equal to the URL clears the bar.

@@ -40,9 +40,13 @@
     private String url;
     private Context context;
     private String id;
-
-    /**
-     * Receives navigation actions: 1 for the title bar back button, 2 for the system back key.
+    private TextView closeView;
+    private boolean hasIntentTitle;
+
+    /**
+     * Receives navigation actions, reported only when the page is actually closed:
+     * 1 when closed from the title bar (back button with no page history left, or the close button),
+     * 2 when closed by the system back key with no page history left.
      */
     public interface ActionListener extends Serializable {
         void onAction(int action);
@@ -71,18 +75,17 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    id = getIntent().getStringExtra(idExtraKey);
-                    if (id != null && CallbackRegistry.getCallback(id) != null) {
-                        CallbackRegistry.getCallback(id).onAction(1);
+                    if (goBackInPage()) {
+                        return;
                     }
+                    notifyAction(1);
                     WebActivity.this.finish();
                 }
             });
 
             String title = getIntent().getStringExtra(titleExtraKey);
-            if (title != null && title.trim().length() > 0) {
-                if (title.length() > 10) title = title.substring(0, 10) + StringDecoder.decode("");
-            } else title = "";
+            hasIntentTitle = title != null && title.trim().length() > 0;
+            title = formatTitle(title);
             titleView = new TextView(context, null);
             RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             titleView.setText(title);
@@ -92,6 +95,27 @@
             titleView.setEllipsize(null);
             titleView.setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("")));
             titleBar.addView(titleView, textLayoutParams);
+
+            closeView = new TextView(context, null);
+            RelativeLayout.LayoutParams closeButtonLayoutParams =
+                    new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 40.0f),
+                            DensityUtils.dpToPx(context, 40.0f));
+            closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            closeView.setText("\u2715");
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setTextSize(20);
+            closeView.setSingleLine(true);
+            closeView.setTextColor(titleView.getCurrentTextColor());
+            closeView.setVisibility(View.GONE);
+            titleBar.addView(closeView, closeButtonLayoutParams);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyAction(1);
+                    WebActivity.this.finish();
+                }
+            });
+            updateCloseButton();
         } catch (Throwable tr) {
             Logger.log(logTag, StringDecoder.decode("") + tr.toString());
         }
@@ -106,6 +130,52 @@
             webView.loadUrl(url);
         } catch (Throwable tr) {
         }
+    }
+
+    /**
+     * go back inside the page history, returns true if the web view went back
+     */
+    private boolean goBackInPage() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        } catch (Throwable tr) {
+        }
+        return false;
+    }
+
+    /**
+     * notify the registered callback that the page is being closed
+     */
+    private void notifyAction(int action) {
+        id = getIntent().getStringExtra(idExtraKey);
+        if (id != null && CallbackRegistry.getCallback(id) != null) {
+            CallbackRegistry.getCallback(id).onAction(action);
+        }
+    }
+
+    /**
+     * show the close button only when there is page history to skip
+     */
+    private void updateCloseButton() {
+        try {
+            if (closeView != null && webView != null) {
+                closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * format title for the title bar
+     */
+    private String formatTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            if (title.length() > 10) title = title.substring(0, 10) + StringDecoder.decode("");
+        } else title = "";
+        return title;
     }
 
     /**
@@ -149,8 +219,32 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    try {
+                        if (!hasIntentTitle && titleView != null) {
+                            String pageTitle = (title != null && title.equals(view.getUrl())) ? "" : title;
+                            titleView.setText(formatTitle(pageTitle));
+                        }
+                    } catch (Throwable tr) {
+                    }
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateCloseButton();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateCloseButton();
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     try {
@@ -184,10 +278,10 @@
 
     @Override
     public void onBackPressed() {
-        id = getIntent().getStringExtra(idExtraKey);
-        if (id != null && CallbackRegistry.getCallback(id) != null) {
-            CallbackRegistry.getCallback(id).onAction(2);
-        }
+        if (goBackInPage()) {
+            return;
+        }
+        notifyAction(2);
         super.onBackPressed();
     }
 
